The network monitor can only say online or offline, and it says online as soon as any network with internet capability is available. A device behind a captive portal, or on wifi whose router has no upstream, therefore looks the same as one with working internet. Code that wants to show a sign-in hint or hold back a sync cannot tell these cases apart. Please let users of the monitor observe and read whether the device is offline, connected without confirmed internet access, or connected with it. The existing online flag and its flow must keep their present behaviour.

The callback adds a network to `networks` in `onAvailable`, removes it in `onLost`, and sets the online flag to `networks.isNotEmpty()`. The request behind the callback asks for `NET_CAPABILITY_INTERNET`. That capability says a network is set up to reach the internet, not that the system has confirmed it does. The confirmation is a separate capability, `NET_CAPABILITY_VALIDATED`, which today is only consulted in `isCurrentlyConnected` for the initial value. Once callbacks arrive, the distinction is lost.

The smallest-looking answer would be to make the online flag itself require validation. I decide against it, because that changes what `isOnline` and `isOnlineFlow` return to existing code: a network that the system never manages to validate would suddenly count as offline. The need is for more detail, not for a stricter flag. So I leave every assignment to `onlineStateFlow` as it is and add a second state, `connectionStatus`, with the values `OFFLINE`, `LIMITED` and `VALIDATED`. I prefer an enum to a second boolean, because two separately collected booleans could be combined into a pair that makes no sense, such as validated but not online.

To keep the status current I override `onCapabilitiesChanged`, which receives the new capabilities directly. A second set, `validatedNetworks`, follows the same approach as `networks`: a network is added when it has the validated capability and removed when it does not, so a network that loses validation is handled as well. The status is `OFFLINE` when `networks` is empty, `LIMITED` when there are networks but none is validated, and `VALIDATED` otherwise. `onLost` has to remove the network from both sets, or a lost wifi network would keep counting as validated.

Take a device with no network that joins wifi behind a captive portal. `onAvailable` puts the wifi network in the set and the flag becomes true. With the present lines that is all anyone learns, and signing in to the portal changes nothing. With the new lines the flag is still true, but the capabilities arrive without `NET_CAPABILITY_VALIDATED`, so the status becomes `LIMITED`. After sign-in the capabilities arrive again with it, and the status becomes `VALIDATED`.

As a second example, take validated wifi together with cellular that is available but not validated. The status is `VALIDATED`, because one validated network is enough. When wifi is lost, `networks` still holds cellular, so the flag stays true exactly as it does now, while `validatedNetworks` is empty and the status drops to `LIMITED`. If cellular had been validated too, the status would have stayed `VALIDATED`.

I deliberately do not update the status in `onAvailable`. At that point the capabilities are unknown, and Android advises against querying them synchronously from inside that callback. Publishing there would make every new connection pass through `LIMITED`, even a perfectly good one. Since Android 8 the platform always calls `onCapabilitiesChanged` immediately after `onAvailable`, so the gap is very short. On older versions the status may lag behind the flag until the first capabilities report, which I accept rather than announce a limited connection that may not be one.

The state also needs a sensible value before the first callback. `currentConnectionStatus` derives it from the active network: `VALIDATED` if it has that capability, `LIMITED` if it only has the internet capability, and `OFFLINE` otherwise, including when there is no active network. I assign this before `registerNetworkCallback`, since callbacks may arrive on another thread and a later assignment could overwrite a newer result. If an unvalidated network is reported first at startup, the status can briefly be `LIMITED` until the validated one is reported, and it then settles correctly.

`connectionStatus` is a `StateFlow`, so one member serves both collecting and reading the latest value. It lives on this class and not on `NetworkMonitor`, because extending the interface would force a change on any other implementation, probably including test fakes. The dependency injection module already takes a `ConnectivityManagerNetworkMonitor` as a parameter, and the constructor does not change, so existing wiring keeps working. Code that wants the status injects the concrete class.

A test should capture the registered callback and drive it by hand. It should pin down that an unvalidated network gives `LIMITED` while the online flag is true, that gaining and losing validation moves the status both ways, that losing the only validated network falls back to `LIMITED` while another network remains, and that losing the last network gives `OFFLINE`. It should also check that the initial status is right for an absent, an unvalidated and a validated active network.

@@ -3,6 +3,8 @@
  * that have internet capability. The callback tracks each available network in a set, and the flag
  * is true while that set is non-empty. The initial value comes from whether the active network is
  * validated. isOnlineFlow exposes changes to collectors, and isOnline reads the latest value.
+ * connectionStatus additionally tells a network with confirmed internet access from one without,
+ * such as wifi behind a captive portal.
  */
 package com.beltenix.padiapp.util
 
@@ -31,6 +33,11 @@
 
     private val onlineState: StateFlow<Boolean> = onlineStateFlow.asStateFlow()
 
+    private val connectionStatusFlow = MutableStateFlow(ConnectionStatus.OFFLINE)
+
+    /** Finer-grained than the online flag, which is also true for [ConnectionStatus.LIMITED]. */
+    val connectionStatus: StateFlow<ConnectionStatus> = connectionStatusFlow.asStateFlow()
+
     init {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -40,20 +47,50 @@
             // flag true, and a repeated onAvailable for the same network adds nothing.
             private val networks = mutableSetOf<Network>()
 
+            // The subset of networks on which the system has confirmed internet access.
+            private val validatedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 networks += network
                 this@ConnectivityManagerNetworkMonitor.onlineStateFlow.value = networks.isNotEmpty()
             }
 
+            // The status is updated here and not in onAvailable, where the capabilities are not
+            // known yet and a good network would briefly be reported as limited.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks += network
+                } else {
+                    validatedNetworks -= network
+                }
+                updateConnectionStatus()
+            }
+
             override fun onLost(network: Network) {
                 networks -= network
+                validatedNetworks -= network
                 this@ConnectivityManagerNetworkMonitor.onlineStateFlow.value = networks.isNotEmpty()
+                updateConnectionStatus()
+            }
+
+            private fun updateConnectionStatus() {
+                this@ConnectivityManagerNetworkMonitor.connectionStatusFlow.value = when {
+                    networks.isEmpty() -> ConnectionStatus.OFFLINE
+                    validatedNetworks.isEmpty() -> ConnectionStatus.LIMITED
+                    else -> ConnectionStatus.VALIDATED
+                }
             }
         }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+
+        // Set before registering, so that it cannot overwrite a status reported by the callback.
+        connectionStatusFlow.value = connectivityManager.currentConnectionStatus()
 
         // Registered once per instance and never unregistered, so the callback lives as long as
         // the singleton.
@@ -74,4 +111,27 @@
         ?.let(::getNetworkCapabilities)
         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ?: false
+
+    private fun ConnectivityManager.currentConnectionStatus(): ConnectionStatus {
+        val capabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+        return when {
+            capabilities == null -> ConnectionStatus.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                ConnectionStatus.VALIDATED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                ConnectionStatus.LIMITED
+            else -> ConnectionStatus.OFFLINE
+        }
+    }
+
+    enum class ConnectionStatus {
+        /** No network with internet capability is available. */
+        OFFLINE,
+
+        /** A network is available, but internet access on it is not confirmed. */
+        LIMITED,
+
+        /** Internet access is confirmed on at least one available network. */
+        VALIDATED
+    }
 }
